The CVI study description states some of its defining facts twice and hides others. The three chart series it reads are looked up by names typed out again next to the public input keys. Only a comment says the two agree, so changing one can silently break the pairing. The period default, its range and the line color sit in the middle of the assembly code.

Each of these facts should be stated once, together with the study's other keys. The resulting description must stay exactly as it is: same keys, values, order and indexes.

The class describes the CVI study: one period parameter, three input series and one output line. The constructor passes the study code and the results of three build methods to its superclass. The public keys are constants near the top, but the build methods carry facts of their own, and one group of those facts repeats the constants. That repetition is the main thing I want to remove.

In buildInputSeriesProperties the chart is asked for "highs", "lows" and "closes" as plain literals. The constants INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES hold the same three strings, and the comment above them says they match the names used below. Nothing enforces that. CviSettings reads and fills its input map with the constants, so the constants and the literals are two halves of one agreement, kept in step by hand.

Suppose someone changes INPUT_SERIES_LOWS to "low". Under the present lines the settings look for "low", while the description still asks the chart for "lows" and publishes whatever property comes back. The compiler accepts that, and the description no longer tells callers which key to supply. Under the new lines the chart is asked for "low" as well, so both sides use one string and a name the chart does not know shows up at the chart lookup. What that lookup does with an unknown name is decided in ChartProperty and still has to be checked. With today's value, "lows", both forms make the same request.

My first thought is whether there is speed to gain here, since the three series lines each call ChartProperty.getInstance(). I don't think there is. The header says the description is built once, lazily, so this code is not a hot path and trimming it would buy nothing measurable. The real cost is to whoever maintains the study, so I treat this as a tidy-up of the definition and keep the same calls in the same order.

For the input series I add a private array, INPUT_SERIES_KEYS, built from the three public constants, and loop over it. Replacing each literal with its constant would also cure the duplication, but the order highs, lows, closes would then still live only in the sequence of add calls. With the array, the order and the count sit beside the keys, and the list capacity follows from the array length. I keep the array private because a public one could be modified by any caller.

The period and the color are not duplicated, but they are just as hard to find. The default of 3 is a local variable that also serves as the first argument of the IntegerRange, followed by 100 and 1, and the color 60, 179, 113 is buried in the output line. I move them to DEFAULT_PERIOD, PERIOD_RANGE and MAIN_COLOR. The range still takes its first argument from the default, so a default of 5 would give a range built from 5, 100 and 1 both before and after. I keep that link on purpose, because separating the two would be a decision about behaviour. DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID already read as names, so they stay where they are.

Initialization order deserves a look, because PERIOD_RANGE, MAIN_COLOR and the array are objects created when the class initializes. Each is declared after whatever it refers to: the array after the three keys, the range after the default. The constructor reads them only through the build methods, and the instance comes from a holder class, so the static fields should be set before the constructor runs. The argument types also stay the same, since DEFAULT_PERIOD is declared as Integer just as the local variable is.

The comments have to move with the facts. The one above the keys should say that a key is also the chart's name for the series, instead of pointing at names used below. The one in the parameter method should keep only the remark about index 0, and the output comment should refer to MAIN_COLOR. A short addition to the header tells the next reader where to change a value. The public constants keep their names and values, so Cvi and CviSettings need no change.

A test should pin down the description as a whole, since nothing in it is meant to move. It should check that the period resolves to 3 when no value is supplied, assuming the lookup falls back to the default, and that the main output series is still found under "main". If the superclass exposes its input series, which I would have to check, the test should also compare them in order with the chart's properties for highs, lows and closes. That last check guards the loop, the only place where the control flow changes.

@@ -3,6 +3,9 @@
  * price series it reads and the one line it draws. The description is built once, lazily, through
  * a holder class, and getInstance returns that shared object. CviSettings reads the period through
  * it, and Cvi looks up its main output series property from it.
+ *
+ * The series keys, the default and range of the period and the color of the line are constants at
+ * the top of the class. The build methods only assemble them, so a value is changed in one place.
  */
 package com.veldefen.atas.framework.markets.studies.cvi;
 
@@ -26,16 +29,40 @@
 	public final static String STUDY_CODE = StudyAlgorithm.CVI.getCode();
 
 	/**
-	 * Input series keys. CviSettings reads its input map with these keys, and they match the chart
-	 * series names used below.
+	 * Input series keys. CviSettings reads its input map with these keys, and each key is also the
+	 * name by which the chart is asked for that series.
 	 */
 	public final static String INPUT_SERIES_HIGHS = "highs";
 	public final static String INPUT_SERIES_LOWS = "lows";
 	public final static String INPUT_SERIES_CLOSES = "closes";
 
+	/**
+	 * All input series keys, in the order in which the description lists the series.
+	 */
+	private final static String[] INPUT_SERIES_KEYS = {
+		INPUT_SERIES_HIGHS,
+		INPUT_SERIES_LOWS,
+		INPUT_SERIES_CLOSES
+	};
+
 	public final static String INPUT_PARAMETER_PERIOD = "period";
 
+	/**
+	 * Period used when none is given. It is also the first argument of PERIOD_RANGE.
+	 */
+	private final static Integer DEFAULT_PERIOD = 3;
+
+	/**
+	 * Range of the period, built from the default, 100 and 1.
+	 */
+	private final static IntegerRange PERIOD_RANGE = new IntegerRange(DEFAULT_PERIOD, Integer.valueOf(100), Integer.valueOf(1));
+
 	public final static String OUTPUT_SERIES_MAIN = "main";
+
+	/**
+	 * RGB color of the main line.
+	 */
+	private final static SeriesColor MAIN_COLOR = new SeriesColor(60, 179, 113);
 
 	private CviProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
@@ -43,27 +70,25 @@
 
 	private static List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
-		Integer defaultPeriod = 3;
-		// Default period 3. list.size() is 0 here, so the parameter takes index 0. The
-		// IntegerRange is built from the default, 100 and 1.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, defaultPeriod, new IntegerRange(defaultPeriod, Integer.valueOf(100), Integer.valueOf(1))));
+		// list.size() is 0 here, so the parameter takes index 0.
+		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, PERIOD_RANGE));
 		return list;
 	}
 
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(3);
-		// Reuses the chart's own output series descriptions as the inputs, in the order highs,
-		// lows, closes.
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		list.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(INPUT_SERIES_KEYS.length);
+		// Reuses the chart's own output series descriptions as the inputs, in the order of
+		// INPUT_SERIES_KEYS.
+		for (String key : INPUT_SERIES_KEYS) {
+			list.add(ChartProperty.getInstance().getOutputSeriesProperty(key));
+		}
 		return list;
 	}
 
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
 		final List<StudySeriesProperty> list = new ArrayList<StudySeriesProperty>(1);
-		// One solid line in a single RGB color (60, 179, 113), at index 0.
-		list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] {new SeriesColor(60, 179, 113)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		// One solid line in MAIN_COLOR, at index 0.
+		list.add(new StudySeriesProperty(list.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new SeriesColor[] {MAIN_COLOR}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return list;
 	}
 
